Divider lookup assumes every row on screen has an item after it. The last row asks the adapter for the view type of a position past its end, which an adapter need not tolerate. A row that has been removed but is still animating out reports no adapter position, and it ends up matched with the first item in the list, so it can show and reserve space for a divider that has nothing to do with it. Rows like these should get no divider and no extra space, and the adapter should never be asked about items it does not have. Dividers between existing neighbouring items must stay as they are.

Both getItemOffsets and drawVerticalLine work out the neighbour of a row in the same way. They take getChildAdapterPosition for the child, add one, ask the RecyclerView for the holder at that position and ask the adapter for the view type there. The result goes to getDividerDrawable. Nothing between the position lookup and the adapter call checks that the position is real, or that the one after it is.

The first gap is the last row. In a list of ten items, the child at position 9 leads to findViewHolderForAdapterPosition(10), which is harmless because it returns null, and then to getItemViewType(10), which is not a valid question. An adapter that indexes a backing list by position would throw there, during layout or during drawing. One that answers with some default type hands getDividerDrawable a neighbour that does not exist. This decoration is attached to the recycler views of two general list screens, and the adapter behind them probably tolerates the extra position today, but a decoration should not depend on that.

The second gap is quieter. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed from the adapter. Such a child can still be among the children that drawVerticalLine walks, because the item animator keeps it attached while it fades. Adding one to -1 gives 0, so the row is silently paired with the first item of the list. Depending on what sits at position 0, the departing row can pick up a divider meant for an unrelated pair, and getItemOffsets can reserve height for it if it measures that row at this moment.

The two cases have one cause: "current plus one" is treated as a position without asking whether it is one. I want that question answered in a single place. Putting two checks into each of the two callers would work, but painting and reserving space have to agree, and two copies of the rule are an easy way for them to drift apart. The callers already duplicate the whole lookup, so I move it into a private getDividerBelow that takes the parent and the child, and both use its result. A small getNextPosition decides whether there is a next item at all, and returns NO_POSITION if there is not.

I considered placing the check inside getDividerDrawable instead, since it already receives currentItemPosition. That is too late: its caller must have a nextViewType in hand, so the out-of-range adapter call has already happened by then. It is also public, and its signature and results should stay as they are for anyone who calls it directly. I only extend its comment to say that the view type has to come from an item that exists.

With the new code the same inputs behave as follows. For position 9 of ten items, the candidate is 10, which is not less than getItemCount(), so getNextPosition returns NO_POSITION and getDividerBelow returns null before touching getItemViewType. For a removed child at -1, the first check returns NO_POSITION straight away and position 0 is never consulted. For position 3 of ten, the next position is 4, and the holder, view type and current position passed on are exactly those passed today.

Returning null fits what the callers already do. drawVerticalLine skips a child when mDivider is null, and getItemOffsets returns without setting outRect. Neither needs a new branch, and the geometry that uses the intrinsic height is untouched. The order of the comparisons matters a little: NO_POSITION has to be tested before adding one, because 0 would pass the range check in any list that is not empty.

One visible consequence is that a row animating out no longer carries a line beneath it, even if it had one before it was removed. I think that is right, because the pair the divider belonged to is gone. Keeping the old divider would mean remembering past pairs per view, which is far more state than this problem deserves. A last row whose adapter used to answer with a type that produced a divider also loses it, and that is intended.

A next item that exists but is not laid out is a different matter and must not be caught by the new check. In that case the holder is null while the view type is valid, and getDividerDrawable is written to cope with a null next. So I test the position and never the holder, and I leave a short comment saying so, because a null check on the holder would look tempting to a later reader.

Tests should pin down four things: an adapter that throws for any position outside its item count survives both layout and drawing, including with a single item; a child reporting NO_POSITION gets zero offset and no draw call even when position 0 would yield a divider; a middle row still gets the same drawable and offset; and a row whose next item is off screen is still resolved through its view type. The comment at the top of the class describes the lookup, so it has to mention the rows that are left out.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that picks a divider for each gap between adjacent rows by consulting the cards
- * on both sides. For every row, getItemOffsets and drawVerticalLine look up the holder at the next
- * adapter position and the next view type. They ask getDividerDrawable which drawable fits that
- * pair, then reserve its intrinsic height under the row and paint it there. Drawables are loaded
+ * on both sides. For every row, getItemOffsets and drawVerticalLine go through getDividerBelow,
+ * which looks up the holder at the next adapter position and the next view type and asks
+ * getDividerDrawable which drawable fits that pair. They then reserve its intrinsic height under
+ * the row and paint it there. A row with no next item, or one already removed from the adapter and
+ * only animating out, gets no divider. Drawables are loaded
  * through loadDrawable and cached by resource id for the life of the decoration.
  */
 package com.baidu.android.skeleton.card.divider;
@@ -44,7 +46,8 @@
      * uses its last-position divider. Otherwise the same type gives dividerInSameTypeCard, and a
      * different type tries dividerWithNextCard, then this card's dividerInDifferentTypeCard, then
      * the next card's map keyed by this card's type, and finally dividerWithAnyCardExcludeSelf
-     * from both sides. parent and currentItemPosition are not read.
+     * from both sides. nextViewType must belong to an item that exists; getDividerBelow leaves out
+     * rows without one. parent and currentItemPosition are not read.
      */
     public final Drawable getDividerDrawable(RecyclerView parent, RecyclerView.ViewHolder current,
                                         RecyclerView.ViewHolder next, int nextViewType,
@@ -132,6 +135,42 @@
         return drawable;
     }
 
+    /**
+     * Returns the divider for the gap under child, or null when no item follows it. Reserving space
+     * and painting both ask here, so they apply the same rule to the same row.
+     */
+    private Drawable getDividerBelow(RecyclerView parent, View child) {
+        // Lookups go by adapter position, so the neighbour is the next item in data order, not
+        // the next child on screen.
+        int currentPosition = parent.getChildAdapterPosition(child);
+        int nextPosition = getNextPosition(parent, currentPosition);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder current = parent.getChildViewHolder(child);
+        // A null holder only means the next item is not laid out; its view type is still valid.
+        RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(nextPosition);
+        int nextViewType = parent.getAdapter().getItemViewType(nextPosition);
+        return getDividerDrawable(parent, current, next, nextViewType, currentPosition);
+    }
+
+    /**
+     * Returns the adapter position after currentPosition, or NO_POSITION when there is none.
+     */
+    private int getNextPosition(RecyclerView parent, int currentPosition) {
+        // A removed row that is still animating out has no position. Adding one to NO_POSITION
+        // would give 0 and pair the row with the first item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextPosition = currentPosition + 1;
+        // The last item has no neighbour, and the adapter must not be asked about one.
+        if (nextPosition >= parent.getAdapter().getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return nextPosition;
+    }
+
     public final Drawable loadDrawable(int resId) {
         Drawable drawable = null;
         // Id 0 means no divider and returns null without touching resources or the cache.
@@ -151,13 +190,7 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Lookups go by adapter position, so the neighbour is the next item in data order, not
-            // the next child on screen.
-            int currentPosition = parent.getChildAdapterPosition(child);
-            RecyclerView.ViewHolder current = parent.getChildViewHolder(child);
-            RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(currentPosition + 1);
-            int nextViewType = parent.getAdapter().getItemViewType(currentPosition + 1);
-            Drawable mDivider = getDividerDrawable(parent, current, next, nextViewType, currentPosition);
+            Drawable mDivider = getDividerBelow(parent, child);
             if (mDivider == null) {
                 continue;
             }
@@ -174,11 +207,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int currentItemPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.ViewHolder current = parent.getChildViewHolder(view);
-        RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(currentItemPosition + 1);
-        int nextViewType = parent.getAdapter().getItemViewType(currentItemPosition + 1);
-        Drawable mDivider = getDividerDrawable(parent, current, next, nextViewType, currentItemPosition);
+        Drawable mDivider = getDividerBelow(parent, view);
         if (mDivider == null) {
             return;
         }
